On the address form, every sub-location lookup reports back to the screen, even when the user has already picked another location. If someone changes the location twice in quick succession and the first answer arrives last, the form is handed sub-locations that belong to the location no longer selected, and an address could be saved with a mismatched pair. A late failure of the abandoned lookup is reported as well.

Only the lookup for the most recently chosen location should report anything. An overtaken lookup should stay silent, whether it succeeds, is rejected or fails.

Today getSubLocations builds a call for the chosen Location, enqueues it and forgets about it. The class comment says as much: apart from the presenter reference, the model keeps no state. So two lookups started close together are completely independent, and each one reports to mPresenter whenever it happens to finish. Nothing in the callback asks whether the location it was started for is still the one that matters.

The order of network answers is not the order of requests. Say the user picks location A and then location B, and B's answer comes back first. Under the present lines the presenter gets onGetSubLocations with B's list and then onGetSubLocations again with A's list. The second delivery carries no hint of which parent it belongs to, because only response.body().getData() is passed on. The presenter therefore has no easy way to reject it, and the form probably ends up offering A's sub-locations under B.

Failures have the same flaw. If A's lookup times out after B's list has already arrived, onFailure calls mPresenter.onServerError() for a request whose result no longer interests anybody. An unsuccessful HTTP response for A would likewise reach onApiError. In both cases the user would probably be told about a problem while the form holds exactly what it needs.

The model is the right place to settle this, since it is the only one that holds the Call. I could let the presenter compare locations instead, but onGetSubLocations would then have to carry the parent, which changes the contract for everything that implements it. Keeping the call in flight in a field of the model leaves getSubLocations with the same signature, and the presenter's existing model.getSubLocations(location) goes on compiling. The presenter creates its own model with itself as the argument, so the field belongs to one form and does not mix lookups from different screens.

Before a new lookup is created, the one still in flight is cancelled. That has two benefits: it can spare some network work, and it marks the old call in a way its own callback can read through isCanceled(). I prefer that to comparing the callback's call argument with the stored field, because Retrofit may wrap a call in its adapter, and I do not want correctness to hang on the wrapper and the argument being the same object. A running counter captured by each callback would also work, but it would leave the useless request running and add a second notion of which lookup is current.

Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, so without a check there every quick change of location would itself produce an onServerError, which is worse than today. The callback therefore returns early from onFailure when the call is cancelled. The same check sits at the top of onResponse, ahead of the success test, so that neither a list nor an API error from an overtaken lookup slips through if its answer was already on the way.

With this in place, the A then B example gives a single onGetSubLocations with B's list, whichever answer arrives first, provided A is still pending when B is chosen. If A times out after being overtaken, nothing is reported for it. If B itself fails, onServerError is still called once, as it should be. And if A finishes before B is chosen, both lists are delivered in turn, just as they are now, because A was the latest choice at the moment it answered.

A callback that is not cancelled must belong to the latest lookup, since starting a newer one cancels whatever is pending. It can therefore clear the field safely. I do that before calling the presenter rather than after: if the presenter reacted to a result by starting another lookup straight away, clearing afterwards would wipe the reference to that new call and it could no longer be overtaken. Choosing the same location twice follows the same rule, so the first lookup is dropped and the second one answers.

The field is unsynchronised. On Android, Retrofit by default delivers callbacks on the main thread, and selections probably come from there too, so I see no need for a lock. It remains to be checked that the presenter does not count one result per request, for example to hide a progress indicator, because an overtaken lookup now yields none. If it simply hides the indicator on any outcome, the latest lookup takes care of that. The comments that promise every result to the presenter and describe the model as stateless also have to be corrected.

A test should hold two lookups open and release them in reverse order, expecting only the second list. It should then repeat that with the first one ending in an error response and in a transport failure, expecting neither onApiError nor onServerError. A lone lookup that fails must still produce onServerError, which guards against silencing too much.

@@ -4,7 +4,9 @@
  * enqueues the call asynchronously. Each callback routes its outcome back to the presenter. A
  * successful body goes to the matching result method. A non-successful HTTP response goes to
  * onApiError with the message from APIHelper.handleApiError. A transport failure goes to
- * onServerError. Apart from the presenter reference, the model keeps no state.
+ * onServerError. The exception is a sub-locations call that a newer one has replaced: it is
+ * cancelled and reports nothing. Apart from the presenter reference, the model keeps only the
+ * sub-locations call that is still in flight.
  */
 package com.briritor.fragments.add_edit_address;
 
@@ -24,9 +26,15 @@
 class AddEditAddressModel {
 
     /**
-     * Receives every result; these callbacks are the only way outcomes leave the model.
+     * Receives every result, except that of a replaced sub-locations call; these callbacks are the
+     * only way outcomes leave the model.
      */
     private IAddEditAddressContract.Presenter mPresenter;
+
+    /**
+     * The sub-locations call for the location chosen last, or null when none is in flight.
+     */
+    private Call<LocationResponse> mSubLocationsCall;
 
     AddEditAddressModel(IAddEditAddressContract.Presenter presenter) {
         this.mPresenter = presenter;
@@ -130,14 +138,24 @@
 
     /**
      * Sends the chosen parent Location in the request, and the sub-locations returned for it go to
-     * onGetSubLocations.
+     * onGetSubLocations. Only the location chosen last counts: a lookup still in flight for an
+     * earlier choice is cancelled, and neither its result nor its failure reaches the presenter.
      */
     void getSubLocations(Location location) {
+        cancelPendingSubLocations();
+
         String token = Utils.getInstance().getValue("token", "", MrClipper.getContext());
         Call<LocationResponse> call = APIHelper.getInstance().createService().getSubLocations(token, location);
+        mSubLocationsCall = call;
         call.enqueue(new Callback<LocationResponse>() {
             @Override
             public void onResponse(Call<LocationResponse> call, Response<LocationResponse> response) {
+                if (call.isCanceled()) { // replaced by a newer choice
+                    return;
+                }
+
+                // Cleared first, so that the presenter may start another lookup from its callback.
+                mSubLocationsCall = null;
                 if(response.isSuccessful()) {
                     mPresenter.onGetSubLocations(response.body().getData());
                 } else {
@@ -147,9 +165,26 @@
 
             @Override
             public void onFailure(Call<LocationResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, but it is not a server error.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                mSubLocationsCall = null;
                 mPresenter.onServerError();
             }
         });
     }
 
+    /**
+     * Cancels the sub-locations call still in flight, if any. Its callback sees the cancellation
+     * and stays silent.
+     */
+    private void cancelPendingSubLocations() {
+        if (mSubLocationsCall != null) {
+            mSubLocationsCall.cancel();
+            mSubLocationsCall = null;
+        }
+    }
+
 }
